The quiz endpoints in the live API interface are scattered across the file between unrelated room, document and reward calls. Each one also repeats the same "web/quiz/" path prefix in its own annotation. Anyone checking which quiz operations exist, or whether they all point at the same service area, has to hunt through the whole interface. A mistyped prefix on one of them would go unnoticed.

Please gather the quiz calls in one place and state the shared prefix once. Method names, signatures, request paths and result types must stay exactly as they are, so existing callers keep working unchanged.

The interface is a flat Retrofit declaration. Each method carries an HTTP annotation with a path literal relative to the base URL. Seven of those methods make up the quiz feature: saveQuiz, getQuizInfo, deleteQuiz, getQuizExportUrl, getQuizDetail, listQuiz and importQuizExcel. All seven spell out "web/quiz/" in full, and they sit in seven separate spots. saveQuiz is wedged between the coach and chat quick-reply calls. getQuizInfo follows getRoomBroadcast. deleteQuiz and getQuizExportUrl straddle getCloudFileList. getQuizDetail follows getPPTRemark, listQuiz follows the warming-up video call, and importQuizExcel sits among the document upload methods.

The file shows no reason for that order. It looks as if each method was appended wherever someone was working at the time. Nothing is broken, but the cost is real. To see the full quiz surface you have to search for the prefix. The seven copies of the same literal also mean a stray character in one of them would only show up as a 404 at runtime.

I will declare the shared prefix once as an interface constant, QUIZ_PATH, holding "web/quiz/". Every quiz annotation then becomes a concatenation such as QUIZ_PATH + "saveQuiz". Fields in a Java interface are implicitly public, static and final. A final String initialised from a literal is a compile-time constant, and so is its concatenation with another literal, which is all an annotation value needs. Retrofit only inspects the methods of the interface when it builds the proxy, so the extra field does not change how it validates or implements the service.

Alongside the constant, I move all seven quiz methods into one block at the spot where listQuiz now stands, with the constant and a short comment at its head. The removals elsewhere are plain deletions. Where deleteQuiz and getQuizExportUrl surround getCloudFileList, only getCloudFileList stays behind. The importQuizExcel comment moves with the method. It keeps its statement that the caller's RequestBody decides the encoding, and it gains one sentence noting that this is the only quiz call taking a raw body rather than a form map. That is true of the new block, where the other six are all form-encoded with @FieldMap.

I am limiting this to the quiz group rather than introducing constants for every prefix. The appapi side is split across room, doc, reward, coach, study_report and others. Converting all of them would touch nearly every method and turn a focused cleanup into a rewrite of the whole file. The quiz calls form a self-contained feature under a single web prefix, so they gain the most from being read together. The red-packet and course endpoints could get the same treatment later if it proves worthwhile.

I also considered splitting the quiz calls into their own service interface. Callers obtain a LiveApiService and call these methods on it, as the existing network tests do with enterRoom, getRewardConfig and getDocImage. A separate interface would force every caller to fetch a second proxy and rename its receiver, which contradicts the requirement that callers stay untouched. Keeping the methods on the same interface and only regrouping them avoids that.

The resolved URLs must not change, because the server routes on them. Take saveQuiz. Today its annotation is "web/quiz/saveQuiz". Afterwards it is QUIZ_PATH + "saveQuiz", which the compiler folds into the same string "web/quiz/saveQuiz". Against a base URL whose path ends in a slash, both resolve to that base path followed by web/quiz/saveQuiz. getQuizExportUrl keeps its irregular path, "web/quiz/getExportUrl" before and QUIZ_PATH + "getExportUrl" after. The method name stays getQuizExportUrl even though the path segment differs, so nothing depends on the two matching. importQuizExcel likewise still posts to web/quiz/importExcel.

Each method keeps its signature exactly: the same return type, the same parameter annotations (@FieldMap for six, @Body for importQuizExcel) and @FormUrlEncoded where it was before. No method gains or loses an annotation, so Retrofit still rejects or accepts the same parameter combinations. No converter behaviour depends on where a method sits in the source.

The interface-level comment says every path lacks a leading slash and relies on the base URL ending with one. That stays true. The constant starts with "web" and ends with a slash, and the suffixes carry no slash of their own, so no path doubles or drops a separator. I also state this in the comment on the constant, so whoever extends the group keeps the same convention.

One side effect is that QUIZ_PATH becomes a publicly visible name on the interface. That is harmless. No existing code defines a conflicting member, and implementers of the interface are Retrofit proxies, not hand-written classes that could clash. I still place the constant at the top of the block rather than at the top of the interface, so it reads as part of the quiz group rather than a global setting.

A test should pin down that regrouping changed nothing on the wire. The network layer test probably runs the interface against a local mock server. A case could call saveQuiz with a one-entry form map and importQuizExcel with a small body, take the recorded requests, and assert paths ending in web/quiz/saveQuiz and web/quiz/importExcel. It should also check that the first request is form-encoded and the second carries the caller's content type. Checking getQuizExportUrl against web/quiz/getExportUrl would guard the one irregular suffix. The existing assertions on enterRoom, getRewardConfig and getDocImage should pass untouched, since none of those methods is affected.

@@ -162,9 +162,6 @@
     @POST("appapi/coach/getQuestionNotAnswer")
     Observable<LPShortResult<LPStudyRoomQuestionModel>> getQuestionNotAnswer(@FieldMap Map<String, String> params);
     @FormUrlEncoded
-    @POST("web/quiz/saveQuiz")
-    Observable<LPShortResult<JsonObject>> saveQuiz(@FieldMap Map<String, String> params);
-    @FormUrlEncoded
     @POST("appapi/room/getChatQuickReplyList")
     Observable<LPShortResult<JsonObject>> getChatQuickReplyList(@FieldMap Map<String, String> params);
     @GET("appapi/study_report/studyReportList")
@@ -211,10 +208,6 @@
     @POST("appapi/room/getRoomBroadcast")
     Observable<LPShortResult<JsonObject>> getRoomBroadcast(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("web/quiz/getQuizInfo")
-    Observable<LPShortResult<LPQuizModel>> getQuizInfo(@FieldMap Map<String, String> params);
-
     /**
      * Sent as a GET, so all parameters travel in the URL query string rather than in a body.
      */
@@ -233,18 +226,10 @@
     Observable<LPShortResult<JsonObject>> getDocProgress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("web/quiz/deleteQuiz")
-    Observable<LPShortResult<JsonObject>> deleteQuiz(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
     @POST("appapi/doc/cloudFileListV2")
     Observable<LPShortResult<LPResCloudFileAllModel>> getCloudFileList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("web/quiz/getExportUrl")
-    Observable<LPShortResult<LPQuizUrlModel>> getQuizExportUrl(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
     @POST("web/red_package/addPackageRecord")
     Observable<LPShortResult<RobRedPacketModel>> addRedPacketRecord(@FieldMap Map<String, String> params);
 
@@ -265,10 +250,6 @@
     Observable<LPShortResult<LPRemarkInfoModel>> getPPTRemark(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("web/quiz/getQuizDetail")
-    Observable<LPShortResult<LPQuizModel>> getQuizDetail(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
     @POST("appapi/reward/send")
     Observable<LPShortResult<JsonObject>> sendReward(@FieldMap Map<String, String> params);
 
@@ -299,9 +280,42 @@
     @POST("appapi/video/getWarmingUpVideoList")
     Observable<LPShortResult<LPWarmingUpVideoModel>> getWarmingUpVideoList(@FieldMap Map<String, String> paramMap);
 
-    @FormUrlEncoded
-    @POST("web/quiz/listQuiz")
+    /**
+     * Path prefix shared by the quiz endpoints below. Like every other path in this interface it
+     * has no leading slash, so it is resolved against the base URL's path.
+     */
+    String QUIZ_PATH = "web/quiz/";
+
+    @FormUrlEncoded
+    @POST(QUIZ_PATH + "listQuiz")
     Observable<LPShortResult<LPQuizListModel>> listQuiz(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(QUIZ_PATH + "getQuizInfo")
+    Observable<LPShortResult<LPQuizModel>> getQuizInfo(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(QUIZ_PATH + "getQuizDetail")
+    Observable<LPShortResult<LPQuizModel>> getQuizDetail(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(QUIZ_PATH + "saveQuiz")
+    Observable<LPShortResult<JsonObject>> saveQuiz(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(QUIZ_PATH + "deleteQuiz")
+    Observable<LPShortResult<JsonObject>> deleteQuiz(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(QUIZ_PATH + "getExportUrl")
+    Observable<LPShortResult<LPQuizUrlModel>> getQuizExportUrl(@FieldMap Map<String, String> params);
+
+    /**
+     * Nothing in this method sets a content type, so the caller's RequestBody decides how the file
+     * is encoded. It is the only quiz endpoint that takes a raw body instead of a form map.
+     */
+    @POST(QUIZ_PATH + "importExcel")
+    Observable<LPShortResult<JsonObject>> importQuizExcel(@Body RequestBody body);
 
     @FormUrlEncoded
     @POST("appapi/room/checkRecordStatus")
@@ -332,13 +346,6 @@
      */
     @POST("appapi/doc/uploadTemporaryImage")
     Observable<LPShortResult<LPUploadDocModel>> uploadTemporaryImage(@Body RequestBody uploadDocModelBody);
-
-    /**
-     * Nothing in this method sets a content type, so the caller's RequestBody decides how the file
-     * is encoded.
-     */
-    @POST("web/quiz/importExcel")
-    Observable<LPShortResult<JsonObject>> importQuizExcel(@Body RequestBody body);
 
     /**
      * The data is read as a plain String rather than a model or JSON tree.
